The expense entity can be turned into its upload JSON with toJsonObject and toJsonString, but nothing turns that JSON back into an entity. Code that receives a record in this shape, or that kept one as text from toJsonString, has to copy about thirty keys by hand. It also has to remember that status, cts and uts belong to the inherited status and timestamp fields. I want the entity itself to read both the JSON object and the JSON text back. Missing keys should keep their defaults, delTime should stay unset, and the outgoing format should not change.

Today the entity has one direction only. toJsonObject builds a JsonObject by hand, one addProperty per field, under the same camelCase keys that the SerializedName annotations name. It also writes the three inherited BaseEntity fields under short keys: dataStatus as status, createTime as cts and updateTime as uts. toJsonString passes that object through a fresh Gson. There is no reverse path. Whoever needs an AccountExpenseEntity from such an object has to call every setter and read every key, and must also handle status, cts and uts, which have no setters in this class.

The weakness is not just that this is tedious. The mapping lives in one place, and the reverse would be written somewhere else. A field added later to toJsonObject would easily be missed on the way back in. Reading should sit next to writing, in the entity that owns the key names.

The direct approach would mirror toJsonObject, with one json.get(...).getAsString() or getAsDouble() per key. I do not want that. It is about thirty more hand-written lines that can drift. It needs its own handling for JSON null, which toJsonObject really produces for unset strings such as location or images. And it must assign dataStatus, createTime and updateTime with the exact types BaseEntity declares. Those are probably a number type and longs, but I would have to check BaseEntity to be sure.

Every field of the class except delTime already carries a SerializedName equal to the key toJsonObject writes, so Gson's reflective reading already knows the mapping. fromJson on AccountExpenseEntity.class fills uuid, bookUuid, cost, latitude and the rest from their keys. It uses the no-argument constructor that ORMLite already relies on. It ignores keys it does not know. For a JSON null on a primitive field it leaves the default instead of failing, and a JSON null on a String field gives null. delTime has no SerializedName, and the JSON never carries a delTime key, so it stays at 0. That is the behaviour I want.

The gap in that plan is the three inherited fields. Gson reads them under their own field names unless BaseEntity annotates them, and the keys in the object are status, cts and uts. I bridge this with a small static table that pairs each short key with the field name. Before deserializing, I copy the incoming object into a new JsonObject, entry by entry. For each pair where the short key is present and the long key is not, I add the same value under the long name.

If BaseEntity's fields have no annotations, Gson fills them through the long names and ignores status, cts and uts as unknown keys. If BaseEntity instead annotates them with the short keys, Gson fills them from those and ignores the long-name copies. Either way the values land where toJsonObject read them from. I still need to check that BaseEntity has no field whose name clashes with one here. Gson would probably reject such a class when building its adapter, but since the table fields are already distinct names this is unlikely.

I copy into a new JsonObject instead of adding aliases to the caller's object, because reading should not change the argument. The copy only moves element references. Nothing is modified afterwards, so sharing them is harmless. The table is static, and Gson skips static fields by default, so it does not become a JSON key or confuse deserialization. ORMLite only looks at fields annotated with DatabaseField, so it does not become a column either.

The text entry point takes a String as toJsonString produces it. It parses the string to a JsonObject with a Gson instance and hands it to the object entry point. A null or blank string returns null, and a null JsonObject also returns null, so a missing stored value does not turn into an exception. Malformed text, or text whose root is not an object, still throws Gson's syntax exception. A caller who stored broken text should hear about it rather than receive an empty entity.

For a concrete case, take the object {"uuid":"a1","cost":12.5,"type":1,"status":1,"cts":1500000000000,"location":null}. Today there is no call in the entity that accepts it, so a caller has to build the entity field by field. With the new reading, the result has uuid "a1", cost 12.5, type 1 and location null. dataStatus is 1 and createTime is 1500000000000, whichever way BaseEntity names them. latitude and longitude stay 0.0, bookUuid stays null and delTime stays 0.

A round trip shows the same thing. An entity whose fields are set and passed through toJsonString, then read back, matches the original on every field toJsonObject writes. The exception is delTime, which comes back as 0 because it was never written.

Defaults are worth stating plainly. A missing key does not mean "unchanged". It means the field keeps its Java default: 0 for the numeric types and null for strings. This follows from building a fresh entity, and it is the only honest reading of a partial object. The doc comment on the new method says so, and says that unknown keys are skipped.

Several comments need to follow the code. The header says delTime is left out of "both" toJsonObject and toJsonString. With two reading methods it has to say that delTime is absent from all four, and it has to mention the reverse path. The comment on delTime says neither toJsonObject nor toString includes it. That stays true, but it should add that the reading side leaves it at 0. The doc on toJsonObject gains a note that the object it builds can be read back, so a future field added there is likely to be checked on both sides.

Nothing that exists today changes. toJsonObject and toJsonString produce the same keys and values, so the upload format is untouched. The getters and setters used across the program keep their names and behaviour. The new imports are JsonElement, for iterating the object's entries, and java.util.Map, for the entry type. Both come from libraries the file already uses.

A test should pin down several things. It should check a full round trip through toJsonString and the text reader, comparing every written field, and that delTime comes back as 0 even when it was set before writing. It should check that status, cts and uts land in dataStatus, createTime and updateTime. It should check that a JSON null for location yields null and that a missing cost yields 0.0. It should check that an unknown key is ignored, and that the caller's JsonObject has the same keys after the call as before. Finally, null and blank input should return null.

@@ -4,12 +4,15 @@
  * creatorId, categoryUuid and accountUuid, the row keeps the matching names, icons and types as
  * plain columns. toJsonObject builds the upload object by hand and adds the inherited dataStatus,
  * createTime and updateTime as status, cts and uts. toJsonString renders that object with Gson.
- * delTime has a column but no JSON annotations and is left out of both.
+ * fromJsonObject and fromJsonString read that same shape back into a new entity, mapping status,
+ * cts and uts onto the inherited fields again.
+ * delTime has a column but no JSON annotations and is left out of all four.
  */
 package com.account.book.quanzi.personal.database.entity;
 
 import com.account.book.quanzi.database.BaseEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -17,6 +20,7 @@
 import com.michael.corelib.internet.core.annotations.RequiredParam;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 账目Entity
@@ -24,6 +28,18 @@
 @DatabaseTable(tableName = "account_expense")
 public class AccountExpenseEntity extends BaseEntity implements Serializable {
     /**
+     * The keys toJsonObject writes for the inherited BaseEntity fields, each paired with the name
+     * of the field it stands for. fromJsonObject also offers every value under the field name, so
+     * Gson can fill the inherited fields however BaseEntity names them. Static, so neither Gson
+     * nor ORMLite treats it as data.
+     */
+    private static final String[][] BASE_KEY_ALIASES = {
+            {"status", "dataStatus"},
+            {"cts", "createTime"},
+            {"uts", "updateTime"}
+    };
+
+    /**
      * id = true makes uuid the primary key for ORMLite lookups and updates, and canBeNull = false
      * rejects a null value.
      */
@@ -196,7 +212,7 @@
 
     /**
      * The only field without SerializedName or RequiredParam. It is saved in del_time but neither
-     * toJsonObject nor toString includes it.
+     * toJsonObject nor toString includes it, and fromJsonObject leaves it at 0.
      */
     @DatabaseField(columnName = "del_time")
     private long delTime; //删除时间
@@ -451,7 +467,8 @@
     /**
      * Adds every field that has a SerializedName under that key, plus status, cts and uts from
      * BaseEntity, and leaves out delTime. addProperty turns null strings, such as an unset
-     * location or images, into JSON null.
+     * location or images, into JSON null. fromJsonObject reads this shape back, so a key added
+     * here should also carry the matching SerializedName on its field.
      */
     public JsonObject toJsonObject() {
         JsonObject dataJson = new JsonObject();
@@ -501,6 +518,42 @@
     }
 
     /**
+     * Builds a new entity from an object in the shape toJsonObject produces. Every field with a
+     * SerializedName is read from that key, and status, cts and uts fill dataStatus, createTime
+     * and updateTime. A missing key or a JSON null on a number leaves the field at its default,
+     * unknown keys are ignored and delTime stays 0. The given object is not modified. Returns
+     * null for a null object.
+     */
+    public static AccountExpenseEntity fromJsonObject(JsonObject json) {
+        if (json == null) {
+            return null;
+        }
+        JsonObject source = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            source.add(entry.getKey(), entry.getValue());
+        }
+        for (String[] alias : BASE_KEY_ALIASES) {
+            if (json.has(alias[0]) && !json.has(alias[1])) {
+                source.add(alias[1], json.get(alias[0]));
+            }
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(source, AccountExpenseEntity.class);
+    }
+
+    /**
+     * Reads text written by toJsonString back into a new entity through fromJsonObject. Returns
+     * null for null or blank text; text that is not a JSON object makes Gson throw.
+     */
+    public static AccountExpenseEntity fromJsonString(String jsonString) {
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return fromJsonObject(gson.fromJson(jsonString, JsonObject.class));
+    }
+
+    /**
      * Shows only uuid, type and the three account fields, not the whole record.
      */
     @Override
